Saving edited personal details gives up after a single attempt. If the phone briefly loses its connection, or the server answers with a temporary 5xx error, the user sees a failure and has to submit the form again, even though the same request would probably succeed a moment later. The save should quietly try again a few times, with a short and growing pause, when there is no reply or a server error. Auth failures and other client errors should still be reported at once. Stopping the task should also stop any further attempts.

Today doInBackground creates one ServerRequest and sends one PUT with the body from buildRequestBody(). It then checks the response for the status key. A 200 saves personalInfo through repository.saveEditedPersonalData and reports success. A 403 or 401 gives RESULT_AUTH_TOKEN_EXPIRED. Everything else gives RESULT_EDIT_PERSONAL_INFO_FAILED, and that includes a null response, which means no reply at all. So a dropped connection or a passing 503 is handled exactly like a rejected request, and the edit is lost unless the user tries again.

Retrying is safe here because the request is a PUT. It replaces the profile fields with the same values every time, so sending it twice leaves the server in the same state as sending it once. The task already runs on a background thread, so waiting between attempts does not block the UI. I will make at most three attempts. The pause starts at 1000 ms and doubles after each retry, so the worst case adds three seconds before the failure is reported. That is long enough to ride out a short network gap, and short enough that the user is not left waiting with no answer.

Only temporary conditions should be retried. A null response and any status from 500 to 599 count as temporary. The response object is keyed by the status code written as a string, which is what the existing response.has(String.valueOf(...)) checks depend on. To spot a 5xx I walk the keys, parse each one as an integer, and test the range. Keys that are not numbers are skipped. A response that contains 200 is never retried, even in the odd case where it also holds another code. Everything else is final on the first answer: 401 and 403 still go straight to RESULT_AUTH_TOKEN_EXPIRED, and a 400 or 404 still goes straight to RESULT_EDIT_PERSONAL_INFO_FAILED. Retrying those would only repeat the same refusal.

I build the body once, before the loop, instead of calling buildRequestBody() on each attempt. That way every attempt sends the same JSON, even if the caller changes the UserInfo in the meantime. The local save still stores personalInfo itself, so the existing comment about the caller not changing the object during the task remains true and stays as it is. I create a new ServerRequest for each attempt, the same way the current code creates one per send. I don't know whether ServerRequest can safely be reused, so I keep the pattern that already works.

Cancellation needs care, because the sleep makes the task run longer. AsyncTask.cancel(true) interrupts the worker thread. So the wait catches InterruptedException, sets the interrupt flag again, and stops the loop. The loop also checks isCancelled() before waiting and again after waking. A cancelled task then makes no further requests. It falls through to the normal result handling with whatever the last response was. AsyncTask does not call onPostExecute for a cancelled task, so the callback is not called in that case, just as today.

The last attempt never waits. The loop stops as soon as attempt reaches MAX_ATTEMPTS, so no pause comes after the final request. Each retry is logged through Util.log with the same tag the task already uses, so a repeated save shows up in the logs. The class header comment says other statuses or no reply give the failure code. That needs rewording to mention the retries, since a 5xx or missing reply now leads to that code only after the last attempt.

First example: the server answers 503 and then 200. Today the task returns RESULT_EDIT_PERSONAL_INFO_FAILED after one request, and nothing is stored locally. With the retry loop it waits 1000 ms, and the second PUT gets 200. personalInfo is saved and RESULT_EDIT_PERSONAL_INFO_SUCCESSFUL reaches the callback. Second example: the server answers 400. Both today and with the retry loop there is exactly one request and the result is RESULT_EDIT_PERSONAL_INFO_FAILED. If there is no reply three times in a row, the new code sends three requests, waits 1000 ms and then 2000 ms between them, and returns the failure code.

The only behaviour a caller can notice is timing. A save may now take a few seconds longer before a failure is reported. The result strings, the callback contract and the constructor signature all stay the same, so the existing caller in ServerCalls, which passes a lambda and a profile, keeps working unchanged. No new call is made to the database, and the request body's keys are unchanged, so the server contract is untouched.

Tests should cover several cases. A 5xx followed by 200 should produce success with exactly one local save. Three null replies should produce failure after three sends. A 401 should produce RESULT_AUTH_TOKEN_EXPIRED after a single send. A 400 should not be retried. And cancelling during the wait should prevent any further send.

@@ -2,8 +2,10 @@
  * Saves edited personal details on the server and, once the server accepts them, in AppDatabase.
  * The UserInfo given to the constructor is turned into a JSON body and sent with PUT in the
  * background. Only a 200 reply writes it locally. 401/403 give RESULT_AUTH_TOKEN_EXPIRED, and
- * other statuses or no reply give RESULT_EDIT_PERSONAL_INFO_FAILED and leave stored data as it
- * was. The result code is passed to the callback on the main thread.
+ * other statuses give RESULT_EDIT_PERSONAL_INFO_FAILED and leave stored data as it was. When
+ * there is no reply or a 5xx status, the same PUT is repeated a few times with a growing pause;
+ * only if the last attempt also fails is RESULT_EDIT_PERSONAL_INFO_FAILED given. Cancelling the
+ * task stops further attempts. The result code is passed to the callback on the main thread.
  */
 package fi.oblenex.service.server.communication;
 
@@ -15,11 +17,17 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditPersonalInfoTask extends AsyncTask<URL, Void, String> {
+    //How many times the PUT is sent at most when the server does not answer or fails temporarily
+    private static final int MAX_ATTEMPTS = 3;
+    //Pause before the first retry, doubled before each further retry
+    private static final long RETRY_DELAY_MS = 1000;
+
     private UserInfo personalInfo;
     private ResultCallback callback;
     /**
@@ -55,9 +63,24 @@
     @Override
     protected String doInBackground(URL... urls) {
 
-        //Create the request through ServerRequest Class
-        ServerRequest request = new ServerRequest();
-        JSONObject response = request.send("PUT", buildRequestBody(), urls);
+        //Create the request body once so every attempt sends the same data
+        JSONObject body = buildRequestBody();
+        JSONObject response = null;
+        long delay = RETRY_DELAY_MS;
+
+        //PUT is idempotent, so a request that got no reply or a server error can be repeated
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            ServerRequest request = new ServerRequest();
+            response = request.send("PUT", body, urls);
+            if (!isRetryable(response) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            Util.log("AsyncEditPersonalInfo", "Attempt " + attempt + " failed, retrying");
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
 
         //Process the response
         if (response != null && response.has(String.valueOf(HttpURLConnection.HTTP_OK))) {
@@ -76,6 +99,39 @@
         return "RESULT_EDIT_PERSONAL_INFO_FAILED";
     }
 
+    //A missing reply or a 5xx status is treated as temporary; any other status is final
+    private boolean isRetryable(JSONObject response) {
+        if (response == null) {
+            return true;
+        }
+        if (response.has(String.valueOf(HttpURLConnection.HTTP_OK))) {
+            return false;
+        }
+        Iterator<String> keys = response.keys();
+        while (keys.hasNext()) {
+            try {
+                int status = Integer.parseInt(keys.next());
+                if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status < 600) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                //Keys that are not status codes do not decide anything
+            }
+        }
+        return false;
+    }
+
+    //Sleep before the next attempt; returns false if the task was cancelled meanwhile
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         callback.onResult(result);
